The number row at the top of the audio and video preference page shows "my number" text, but its only actions sit behind a small arrow button beside it. Users who right-click the number text, which is the usual way to copy text in a dialog, get nothing. We want the number text itself to offer the same two actions as the arrow: explain what the number is, and copy it to the clipboard. The arrow button should keep working as it does today. Pages without a local SUT user should still show no number row.

When a local SUT user exists, the number row is built on the parent ahead of the scrolled body. It is a two-column composite. On the left is a plain `Label` whose text is `NLS.bind(Messages.my_sut_number, myNumber)`, with `myNumber` taken from `TelephonyUtil.getMyUnifiedNumber()`. On the right is the arrow button made by `createArrow`. The label gets no menu where it is created, so right-clicking it does nothing. Both actions, the help dialog and the copy, live only inside the anonymous selection listener of the arrow button.

The weakness is discoverability. The number is the thing the user looks at. An SWT `Label` cannot be selected, so the text cannot be copied by hand. The only route to the clipboard is a small image button whose purpose is not obvious. A context menu on the label is the standard desktop answer, and it puts the actions where the user is already looking.

The two menu items are built inline in the arrow listener, right after `menu.setVisible(true)`. The "what" item calls `MessageDialog.openInformation` with `Messages.sut_help_title` and `Messages.sut_help_text`. The "copy" item makes a `Clipboard` on `Display.getDefault()` and puts `telNumber` on it through `TextTransfer`. If I copied those twenty-odd lines into `createNumberInfoControls`, the two menus would drift apart the first time someone changes one of them. So I will move the item-building code into one private helper that takes the target `Menu` and the number, and have both menus call it. The arrow listener keeps creating its own child composite and pop-up menu, placing it under the button and making it visible, in that same order. It then calls the helper where the inline code used to be. The arrow path therefore behaves exactly as before: same items, same order, same texts, same handlers.

For the label I will use the `Menu(Control)` constructor and then `infoLabel.setMenu(...)`. This is the SWT idiom for a context menu. The platform opens it on right-click or the menu key at the pointer, so I do not need any position maths like the arrow's `toDisplay` conversion. The menu is built once per page, when the row is built, and not once per click. It belongs to the label's shell, so it should be disposed along with the preference dialog.

I considered two alternatives. One is to swap the `Label` for a read-only `Text`, so the number could be selected and copied with the keyboard. That changes the look of the row and mixes the bound message text with the number, so a copy would pick up the whole sentence and not just the number. The other is to rewrite the arrow so it reuses a single menu. That is a separate cleanup, and it would change how the arrow's menu is created and where it is parented. I leave the arrow's menu creation alone and only share the item-building code.

One detail carries over: the copy handler uses the number passed in, not whatever the label displays. Today that value is captured when the arrow is created. With the helper it is captured when a menu is filled. Both menus get the same `myNumber` local, so the label menu and the arrow menu copy the identical string. The comment inside the copy handler says the number was "captured when the arrow was created", which stops being true for the label menu, so I will reword it. The file header describes the row as showing the number and an arrow whose menu explains or copies it. I will extend it to say that right-clicking the number label offers the same two actions.

Take an example where `getMyUnifiedNumber()` returns "5551234". Today, right-clicking the label shows nothing. Clicking the arrow opens a pop-up under the button with the "what" and "copy" items, and "copy" puts "5551234" on the clipboard. After the change the arrow does exactly the same. Right-clicking the label opens a menu at the pointer with the same two item texts, and choosing "copy" also puts "5551234" on the clipboard.

Edge cases. When `getLocalSUTUSer()` returns null, `createNumberInfoControls(Composite)` still returns without calling the two-argument overload. No label is made and no context menu exists, as before. If the unified number were null, the copy action would probably fail inside `Clipboard.setContents`. The arrow path already does the same, and I am not changing that behaviour here, so both menus stay consistent. The helper takes `final` parameters because the anonymous listeners capture `telNumber`. The inner listener parameter is still called `event`; in the helper there is no outer `event` for it to shadow. No new imports are needed, since `Menu`, `MenuItem`, `Clipboard`, `TextTransfer`, `Transfer`, `MessageDialog` and `Display` are all imported already.

A test, or a manual check on the page, should confirm four things. Right-clicking the number label shows exactly two items, with the texts `Messages.numberInfo_what_menuItem` and `Messages.numberInfo_copy_menuItem` in that order. "Copy" leaves the unified number as plain text on the clipboard. "What" opens the information dialog with the SUT help title and text. The arrow button's pop-up still appears just below the button with the same two items. Without a local SUT user, the page should contain no number row and no context menu.

@@ -4,8 +4,8 @@
  * audio device group and possibly a camera group, or hides the Default and Apply buttons when
  * there is no voice. When a local SUT user exists, a row is created on the parent before the
  * scrolled body. That row shows the user's unified number and an arrow button whose pop-up menu
- * explains or copies the number. The Defaults, Cancel and OK handlers act only on device panels
- * that were created.
+ * explains or copies the number; right-clicking the number label offers the same two actions.
+ * The Defaults, Cancel and OK handlers act only on device panels that were created.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -195,6 +195,12 @@
         Label infoLabel = new Label(composite, SWT.NONE);
         infoLabel.setText(NLS.bind(Messages.my_sut_number, myNumber));
         
+        // Right-clicking the label opens a context menu with the same actions as the arrow
+        // button, so the number can be explained or copied without finding the arrow.
+        Menu labelMenu = new Menu(infoLabel);
+        fillNumberMenu(labelMenu, myNumber);
+        infoLabel.setMenu(labelMenu);
+        
         createArrow(composite, myNumber);
         
         composite.pack();
@@ -228,28 +234,36 @@
                 arrowButton.setMenu(menu);
                 menu.setVisible(true);
                 
-                MenuItem whatItem = new MenuItem(menu, SWT.PUSH);
-                whatItem.setText(Messages.numberInfo_what_menuItem); 
-                whatItem.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent event) {
-                        // Shows the SUT help text in an information dialog over the active shell.
-                        MessageDialog.openInformation(
-                                Display.getDefault().getActiveShell(), 
-                                Messages.sut_help_title, 
-                                Messages.sut_help_text);
-                    }});
-                
-                MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
-                copyItem.setText(Messages.numberInfo_copy_menuItem); 
-                copyItem.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent event) {
-                        Clipboard clipboard = new Clipboard(Display.getDefault());
-                        // Puts the number captured when the arrow was created onto the system
-                        // clipboard as plain text.
-                        clipboard.setContents(new Object[] { telNumber }, new Transfer[] { TextTransfer.getInstance()});
-                    }});
+                fillNumberMenu(menu, telNumber);
             }
         });
+    }
+    
+    /**
+     * Adds the "what is this" and "copy" items for the given number to a menu. Shared by the
+     * arrow button pop-up and the context menu of the number label.
+     */
+    private void fillNumberMenu(final Menu menu, final String telNumber) {
+        MenuItem whatItem = new MenuItem(menu, SWT.PUSH);
+        whatItem.setText(Messages.numberInfo_what_menuItem); 
+        whatItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // Shows the SUT help text in an information dialog over the active shell.
+                MessageDialog.openInformation(
+                        Display.getDefault().getActiveShell(), 
+                        Messages.sut_help_title, 
+                        Messages.sut_help_text);
+            }});
+        
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(Messages.numberInfo_copy_menuItem); 
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                Clipboard clipboard = new Clipboard(Display.getDefault());
+                // Puts the number captured when the menu was filled onto the system
+                // clipboard as plain text.
+                clipboard.setContents(new Object[] { telNumber }, new Transfer[] { TextTransfer.getInstance()});
+            }});
     }
     
 	/**
